The ticket list can only show a ticket's QR code at its small card size, next to the event details. At an entrance, that is awkward to scan on a dim or dense screen, and tapping the code does nothing.

Tapping a ticket's QR code should open that same code by itself on a plain white full screen, as large as the display allows and at full brightness. A tap or the back button should close it and return to the list with normal brightness. The cards themselves should look the same as today, and adding tickets should work as before.

The QR code is the part of a ticket that has to work at the door, yet the adapter treats it like any other piece of card content. In onBindViewHolder it encodes qrCodeContent into a bitmap of 400 by 400 pixels, hands it to holder.qrCode and stops there. No click listener is set on that ImageView, so a user who wants a bigger code has nothing to tap.

The 400 is a count of pixels, not of density-independent units, so its physical size shrinks as screens get denser. Take a phone whose display is 1080 by 2340 pixels. The encoded bitmap has 400 pixels per side, which is about 37 percent of the display width. How large it is finally drawn depends on the card layout, which I still have to check. Stretching the bitmap would not add detail, though, so a larger code should be encoded at its larger size.

Simply raising 400 on the card is the obvious alternative, but I don't want it. The card also carries the event details, so the layout probably limits the space for the code anyway, and a new bitmap is encoded on every bind, including rebinds of recycled holders. A bigger number would make every bind more expensive for a benefit that only matters at the entrance. Encoding a large code only on a tap leaves the card and its bind cost as they are.

For the enlarged view I choose a platform Dialog with the framework's light full-screen theme, holding one ImageView. A separate activity would need a manifest entry and a way to pass the ticket, and a layout file would be a lot of ceremony for one image. The ImageView gets a white background explicitly, so the area around the code stays light and contrast does not depend on the theme. Since it is the dialog's whole content view, one click listener on it lets a tap anywhere dismiss the dialog, and the back button already cancels a Dialog by default.

The enlarged size comes from the display metrics: the smaller of widthPixels and heightPixels. On the 1080 by 2340 phone, a tap does nothing today; with this in place it opens a code encoded at 1080 by 1080. If the same phone is held sideways, the shorter side is still what counts, so the square is not sized to the long edge. If the window is smaller than the display, as it can be in split screen, ImageView's default scale type shrinks the bitmap to fit.

Brightness should change only while the code is open. Setting screenBrightness on the attributes of the dialog's own window does that, because the override ends when that window is dismissed. Changing the system setting would need a permission and code to restore the old value, and changing the activity's window would also need restoring. BRIGHTNESS_OVERRIDE_FULL on the dialog window avoids both.

Recycling is the case that could go wrong here. Suppose a holder first shows ticket A and is then rebound to ticket B. The listener must open B's code, so I set it in onBindViewHolder right after the bitmap, where each bind replaces the previous listener. It captures the ticket object and not the position, so a tap cannot look up the wrong entry if the list has changed since the bind. That is why the bound ticket gets a local name, which is also the receiver of the with block. The comment there says that qrCodeContent below resolves through the receiver, and this stops being true, so it has to be rewritten.

Both sizes should come from the same encoding call, otherwise the card and the enlarged view could drift apart in format or content. I move the BarcodeEncoder call into a small private function that takes the ticket and a side length. Passing the Ticket rather than its content string means I don't have to assume anything about the declared type of qrCodeContent. Content that cannot be encoded already fails during the bind, before there is anything to tap, so the new path does not need its own error handling.

Callers need no change. TicketsActivity creates the adapter with an empty list and feeds it through addTickets, and the constructor and addTickets both keep their signatures and behaviour. The Dialog needs a context that belongs to an activity, and the tapped view's context probably is one, given where the list lives. One limit remains: if the activity is recreated, for example on rotation, the dialog does not come back and the user has to tap again. I accept that for a view that takes one tap to reopen.

A test should bind a holder to one ticket, rebind it to another, click the QR code and decode the bitmap in the dialog, expecting the second ticket's content. It should also check that this bitmap's side equals the shorter display side while the card's bitmap stays at 400, and that clicking the enlarged image dismisses the dialog. Actual brightness and scanning are better checked by hand on a device.

@@ -2,13 +2,19 @@
  * Shows tickets as RecyclerView cards with event image, name, location, start date and time,
  * price, and a QR code built from each ticket's qrCodeContent. The adapter holds the ArrayList it
  * is given and changes it in place, so the caller's list and the adapter share the same data.
- * Paging adds to the list through addTickets.
+ * Paging adds to the list through addTickets. A tap on a QR code opens it enlarged on a full
+ * screen of its own, for scanning at the entrance.
  */
 package com.jalvito.sprt.ui.events.eventdetails.tickets
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With the ticket as receiver, qrCodeContent below resolves to this ticket's field.
-        with(tickets[position]) {
+        // The ticket is named as well as being the receiver, because the QR code functions below
+        // take it as an argument.
+        val ticket = tickets[position]
+        with(ticket) {
             Glide.with(holder.image.context)
                 .load(this.ticketEvent?.eventPictureUrl)
                 .into(holder.image)
@@ -56,14 +64,10 @@
 
             // A new 400 by 400 pixel bitmap is encoded on every bind, including rebinds of
             // recycled holders.
-            holder.qrCode.setImageBitmap(
-                BarcodeEncoder().encodeBitmap(
-                    qrCodeContent,
-                    BarcodeFormat.QR_CODE,
-                    400,
-                    400
-                )
-            )
+            holder.qrCode.setImageBitmap(encodeQrCode(ticket, 400))
+            // Every bind replaces the listener, so a recycled holder opens the code of the ticket
+            // that it shows now.
+            holder.qrCode.setOnClickListener { showEnlargedQrCode(it.context, ticket) }
         }
     }
 
@@ -75,6 +79,38 @@
         this.tickets.addAll(newTickets)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the ticket's QR code alone on a white full screen at full brightness. A tap anywhere
+     * or the back button closes it.
+     */
+    private fun showEnlargedQrCode(context: Context, ticket: Ticket) {
+        // The shorter side of the display, so that the square code fits in both orientations.
+        val metrics = context.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedQrCode = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(encodeQrCode(ticket, size))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedQrCode)
+
+        // The override belongs to the dialog's window, so it ends when the dialog is closed.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Encodes the ticket's qrCodeContent as a square bitmap with sides of the given pixel size.
+     */
+    private fun encodeQrCode(ticket: Ticket, size: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(ticket.qrCodeContent, BarcodeFormat.QR_CODE, size, size)
 
     /**
      * The view lookups run once when a holder is created, and not on each bind.
